The device code value gives callers an expiry count and a poll interval as bare numbers. Nothing on it says how long to wait before asking again, or whether the code is still good. Every caller that polls must convert units, compare times and cope with a zero or negative interval, which could turn polling into a tight loop. We want the value itself to answer, in milliseconds and for times the caller supplies: the wait between polls, the time left, whether it has expired, and whether another poll is worthwhile. Stored values, JSON and existing results must stay the same.

This class is the answer to a device login request: a code to poll with, a user code and address to show, and two numbers that govern the polling. Those two numbers, `expiresIn` and `interval`, are plain public fields. The header comment calls them an expiry count and an int interval, without giving a unit, and the constructor doc says outright that zero or negative values are kept as given. So the value carries everything needed to run a poll loop except the meaning of its own numbers.

The gap shows as soon as someone writes that loop. Delays and clocks on the platform work in milliseconds, while the device flow gives both numbers in seconds, so each caller has to multiply. Done carelessly on `interval`, which is an int, that multiplication happens in int arithmetic and can wrap for large values. Worse, an `interval` of 0 is accepted today and yields a delay of 0, which means requests with no pause between them. The rule for that case belongs next to the field, not in each loop.

I see two ways to deal with bad numbers. One is to reject or clamp them in the constructor. I don't want that: the constructor documents that it keeps them, and the JSON adapter builds instances through it and writes the same five fields back out, so clamping would change what is written after a read. The other way is to leave the fields alone and interpret them only when a timing question is asked. That keeps the stored data faithful and still gives callers a safe number, so I take it.

For the wait between polls, `pollIntervalMillis` uses `interval` when it is above zero and otherwise falls back to 5 seconds, the default the OAuth device flow prescribes when a server gives no interval. Conversion goes through `TimeUnit.SECONDS.toMillis`, which takes a long, so the int never gets multiplied as an int. The fallback stays a private constant because callers only need the resulting wait.

For expiry, the value doesn't know when it was issued, and storing that moment would add a sixth piece of state which the JSON doesn't carry and which equality would have to take a position on. Reading the system clock inside the class would also tie it to one clock and make it awkward to test. So `remainingMillis` takes both the issue time and the current time from the caller. Only their difference matters, which means a wall clock and a monotonic clock both work, provided the two arguments come from the same one. The doc comment says so.

The edge cases there are few but worth settling. A negative or zero `expiresIn` counts as a lifetime of zero, so the code is expired at once. If the clock is set back and the current time falls before the issue time, elapsed time is held at zero, so the code never appears to live longer than it was granted. A huge `expiresIn` saturates at `Long.MAX_VALUE` inside `toMillis`, and since lifetime and elapsed are both non-negative after the clamping, subtracting one from the other cannot overflow. The result is floored at zero.

`isExpired` is then just the question whether nothing remains, which makes the exact moment of expiry count as expired. `nextPollDelayMillis` has to agree with that. It returns the wait only when the wait is strictly shorter than the time left; if the two are equal, the next request would land exactly at expiry and be wasted. In that case it returns `NO_POLL_LEFT`, which is -1. No real delay can be negative, so it can't be mistaken for one, and a caller can test for it by name.

Take `expiresIn` 420 and `interval` 5, issued at 1000000 on some millisecond clock. Today the object offers just 420 and 5, and the caller does the rest. With the timing methods, at 1410000 the time left is 10000 and the next delay is 5000. At 1415000 the time left is 5000, which is not more than the wait, so the next delay is -1 while `isExpired` is still false. At 1420000 the time left is 0 and `isExpired` is true. With `interval` 0 the field still reads 0, but the poll wait is 5000 instead of the 0 a direct conversion would give.

Nothing that exists should behave differently. The constructor signature, the five fields and their types stay, and the two constants are static, so they are no part of an instance. Existing code that reads the fields directly gets the same numbers as before. The comments do need to catch up, though: the header should state the unit and mention the timing methods, and the constructor doc should explain how non-positive values are read by them, or "kept as given" would tell only half the story.

A test should pin the boundaries rather than the easy middle: the instant just before expiry and the instant of expiry, a wait equal to the time left against one a millisecond shorter than it, a current time earlier than the issue time, zero and negative values for both numbers, and an `expiresIn` of `Long.MAX_VALUE`. It should also check that an instance with `interval` 0 still exposes 0 in the field, since the fallback must never leak into stored data.

@@ -2,8 +2,12 @@
  * Immutable value holding a code string, a long expiry count, an int interval, a user code and a
  * verification URI. Equality, hashing and copying cover all five fields. The @Json names map
  * snake_case keys onto three of the arguments, while code and interval keep their own names.
+ * The timing methods turn the expiry count and the interval, both in seconds, into milliseconds for
+ * a caller that polls. They read no clock themselves and never change the fields.
  */
 package eu.obvano.core.model;
+
+import java.util.concurrent.TimeUnit;
 
 import runtime.Intrinsics;
 
@@ -17,15 +21,24 @@
    generateAdapter = true
 )
 public final class FacebookDeviceCode {
+   /** Returned by nextPollDelayMillis when no further poll fits in before the code expires. */
+   public static final long NO_POLL_LEFT = -1L;
+
+   /** Seconds between polls when interval is zero or negative, as the OAuth device flow prescribes. */
+   private static final int DEFAULT_INTERVAL_SECONDS = 5;
+
    public final String code;
+   /** Lifetime of the code in seconds, counted from the moment it was issued. */
    public final long expiresIn;
+   /** Seconds to wait between two polls, exactly as received. */
    public final int interval;
    public final String userCode;
    public final String verificationUri;
 
    /**
     * The three strings must be non-null. expiresIn and interval are stored without any range
-    * check, so zero or negative values are kept as given.
+    * check, so zero or negative values are kept as given. The timing methods read such an expiresIn
+    * as already expired and such an interval as the default one.
     */
    public FacebookDeviceCode(String code, @Json(name = "expires_in") long expiresIn, int interval, @Json(name = "user_code") String userCode, @Json(name = "verification_uri") String verificationUri) {
       Intrinsics.checkNotNullParameter(code, "code");
@@ -36,6 +49,25 @@
       this.interval = interval;
       this.userCode = userCode;
       this.verificationUri = verificationUri;
+   }
+
+   /**
+    * Wait between two polls in milliseconds. An interval of zero or less would let a caller poll
+    * without any pause, so the default is used in its place.
+    */
+   public final long pollIntervalMillis() {
+      int seconds = this.interval > 0 ? this.interval : DEFAULT_INTERVAL_SECONDS;
+      return TimeUnit.SECONDS.toMillis(seconds);
+   }
+
+   /**
+    * Milliseconds left before the code expires, never negative. Both arguments must come from the
+    * same millisecond clock. A nowMillis before issuedAtMillis counts as no time passed.
+    */
+   public final long remainingMillis(long issuedAtMillis, long nowMillis) {
+      long lifetime = TimeUnit.SECONDS.toMillis(Math.max(this.expiresIn, 0L));
+      long elapsed = Math.max(nowMillis - issuedAtMillis, 0L);
+      return Math.max(lifetime - elapsed, 0L);
    }
 
    @Override
@@ -87,4 +119,20 @@
       Intrinsics.checkNotNullParameter(verificationUri, "verificationUri");
       return new FacebookDeviceCode(code, expiresIn, interval, userCode, verificationUri);
    }
+
+   /**
+    * True once no time is left, which includes the exact moment of expiry.
+    */
+   public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+      return this.remainingMillis(issuedAtMillis, nowMillis) == 0L;
+   }
+
+   /**
+    * Milliseconds to wait before the next poll, or NO_POLL_LEFT when that poll would not come
+    * before the code expires.
+    */
+   public final long nextPollDelayMillis(long issuedAtMillis, long nowMillis) {
+      long delay = this.pollIntervalMillis();
+      return delay < this.remainingMillis(issuedAtMillis, nowMillis) ? delay : NO_POLL_LEFT;
+   }
 }
